The item picker takes its toolbar title only as a string resource id in the "title" extra. A caller that builds its title at run time, for example one that puts a chosen name into it, cannot show that title. There is also no way to give the user a second line of context.

Let callers pass ready-made text in an optional "titleText" extra, which wins over "title" when it is not blank, and an optional "subtitle" text extra. Both keys should be available to callers as constants. Callers that send only "title" must see the same toolbar as today.

The toolbar title is set in `onCreate` by `setTitle(intent.getIntExtra("title", 0))` on the support action bar. That call can only express a fixed string resource without arguments. The screen serves several kinds of list, so the title is what tells the user what they are choosing, and a caller may well want to say more than a static string can. Nothing in this block sets a subtitle either.

A caller cannot work around this by putting text under the existing key. If "title" holds a `String`, `getIntExtra` does not convert it and returns its default, so `setTitle` receives 0 and the caller's text is lost. The activity therefore has to read a text value explicitly.

I considered letting "title" carry either an id or text, but then one key would have two types, and reading it with the wrong getter makes the platform log a warning about the cast. I also considered format arguments for the string resource. They would cover titles with one inserted name, but they need a further convention for argument types and do nothing for text that has no resource. A separate "titleText" extra is simpler: the caller resolves and formats the text, and the activity shows it. The cost is that such text stays as the caller built it, so it does not follow a language change while the picker is open, whereas a resource id is looked up again in each `onCreate`.

Precedence needs a clear rule, because a caller may send both extras. Text wins when it contains something other than whitespace, and in every other case the resource path runs as it does now. I treat blank text as absent in one small helper, `textExtra`, which both new values go through. A caller whose composed title turns out blank then still gets its "title" resource instead of an empty toolbar. The helper reads with `getCharSequenceExtra`, so plain strings and styled text are both accepted.

Take an intent with "title" set to a valid string id and "titleText" set to "Levels for Chess". Under the present lines the toolbar shows the resource string and "titleText" is ignored. Under the new lines `titleText` is "Levels for Chess", so that text becomes the title. If "titleText" is three spaces instead, `takeIf { it.isNotBlank() }` yields null and the resource string is shown, exactly as it is today. With only "titleText" present, the current code passes 0 to `setTitle`, while the new code never reaches that call.

The subtitle is assigned only when there is text for it. Assigning null on every start would probably be harmless, but it would overwrite a subtitle that the toolbar layout might declare, and callers that do not use the option should see no difference. For the same reason I keep the default of 0 for a missing "title". An intent with neither title extra behaves as it does now, and a fallback title would be a separate decision.

The choice goes into a function, `showTitles`, that takes the `ActionBar`, which needs one new import. The activity and the action bar both have a `setTitle`, and inside the `apply` block the receiver is implicit. With an explicit `actionBar` parameter it is obvious which one is meant. The call stays in the same position, before the home button flags, and only runs when there is a support action bar. Both values come from the intent each time, so nothing has to be saved for recreation.

Both places that launch this activity fill the intent with `putExtras(itemBundle)`, so a new key in that bundle arrives without any change to them. It still has to be checked that no existing bundle already uses "titleText" or "subtitle" for something else, because such a value would now appear in the toolbar. I put the two new keys in a companion object as `EXTRA_TITLE_TEXT` and `EXTRA_SUBTITLE`, so that callers need not retype them. The existing literal keys stay as they are, since renaming them serves nothing here. The header comment describes where the title comes from, so it has to mention the new extras.

A test should launch the activity with different extras and read the title and subtitle from the support action bar. It should pin down four cases: only "title" gives the resource string and no subtitle set by the activity; both title extras give the text; a blank "titleText" falls back to the resource; and a "subtitle" value appears whichever extra supplied the title. A further check that recreates the activity and finds the same text again would guard the decision to read from the intent.

@@ -1,15 +1,17 @@
 /*
  * Acts as a single picker screen that shows one of three item-list fragments, chosen by the
- * integer "type" extra. The toolbar title comes from the "title" string-resource extra. The
- * activity observes selectedItemLiveData on the view model of the same kind. On an emission it
- * returns the item under "selectedItem" with RESULT_OK and finishes; otherwise the result stays
- * RESULT_CANCELED.
+ * integer "type" extra. The toolbar title comes from the "titleText" extra when that holds text,
+ * and otherwise from the "title" string-resource extra. The optional "subtitle" extra is shown
+ * below the title. The activity observes selectedItemLiveData on the view model of the same kind.
+ * On an emission it returns the item under "selectedItem" with RESULT_OK and finishes; otherwise
+ * the result stays RESULT_CANCELED.
  */
 package com.talrania.user.register.lists
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -33,9 +35,38 @@
      */
     private val type: Int by extraWithDefault("type", 0)
 
+    /**
+     * Ready-made title, for callers that build it at run time. Null when absent or blank.
+     */
+    private val titleText: CharSequence?
+        get() = textExtra(EXTRA_TITLE_TEXT)
+
+    /**
+     * Second toolbar line. Null when absent or blank.
+     */
+    private val subtitleText: CharSequence?
+        get() = textExtra(EXTRA_SUBTITLE)
+
+    private fun textExtra(name: String): CharSequence? =
+            intent.getCharSequenceExtra(name)?.takeIf { it.isNotBlank() }
+
     private fun finishWithItem(item: DnaItem?) {
         setResult(Activity.RESULT_OK, Intent().putExtra("selectedItem", item))
         finish()
+    }
+
+    /**
+     * Text from the caller wins over the "title" string resource. The subtitle is left alone
+     * when the caller gives none.
+     */
+    private fun showTitles(actionBar: ActionBar) {
+        val text = titleText
+        if (text != null) {
+            actionBar.title = text
+        } else {
+            actionBar.setTitle(intent.getIntExtra("title", 0))
+        }
+        subtitleText?.let { actionBar.subtitle = it }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,7 +76,7 @@
         findViewById<Toolbar>(R.id.toolbar)?.let {
             setSupportActionBar(it)
             supportActionBar?.apply {
-                setTitle(intent.getIntExtra("title", 0))
+                showTitles(this)
                 setDisplayShowHomeEnabled(true)
                 setDisplayHomeAsUpEnabled(true)
             }
@@ -79,4 +110,12 @@
         // RESULT_OK is never overwritten by this default.
         setResult(Activity.RESULT_CANCELED)
     }
+
+    companion object {
+        /** Optional CharSequence extra: title text, used instead of the "title" resource. */
+        const val EXTRA_TITLE_TEXT = "titleText"
+
+        /** Optional CharSequence extra: text shown below the title. */
+        const val EXTRA_SUBTITLE = "subtitle"
+    }
 }
